Crop candidates built around a focal point come out smaller than intended when the point lies near an image edge. The window is centred on the point and then trimmed to the image, so its off-image part is simply cut away. In a 1000×800 image, a point 10 pixels from the left edge gets a window 35 pixels wide instead of 50. Focal-point candidates should keep their intended width and height by being moved inside the image rather than trimmed. Candidates built from an explicit crop rectangle should behave exactly as they do today.

Today `build` collects the initial crop and, when `expand` is set, a second window `EXPAND_FACTOR` times larger on the same center. It then calls `clipTo(size)` on each one. The comment on that loop says that near an edge clipping trims one side only, which moves the center. It also shrinks the window. Every window that hangs over an edge loses exactly the part that hangs over.

For a crop rectangle the caller chose, that is reasonable. The caller asked for that rectangle, and cutting it to the image is the least surprising fix. For `aroundPoint` and `aroundPointScored` it is a poor result. There the rectangle is not a user choice. It is a window of `MARGIN_RATIO` of the image size, placed around the focal point only because `rectAround` centres it. Its size is the thing that matters, and trimming quietly changes that size depending on how close the point is to an edge.

Here is a concrete case. A 1000×800 image gives a 50×40 window. A focal point at (10,400) gives `rectAround` = (-15,380,35,420). Going by the loop comment, clipping probably leaves (0,380,35,420), which is 35 wide instead of 50. The expanded window is 75×60, at (-27.5,370,47.5,430), and it probably ends up as (0,370,47.5,430). A point in a corner loses width and height at the same time. Under the new behaviour the same inputs give (0,380,50,420) and (0,370,75,430). Both windows keep their full size and still contain the focal point at x=10.

I considered changing `rectAround` so it never produces an off-image rectangle. But `rectAround` is public and has no `Size`, and its documented example (center (100,50), 20×10 gives (90,45,110,55)) is a pure geometric helper that other code may rely on. Changing `ScoredRect.clipTo` is also out of scope. It lives in another class, and `create` and `createScored` still want plain trimming. So sliding belongs in `build`, behind a flag, applied just before the existing clip.

To keep every existing caller compatible, the current four-argument `build` stays and delegates to a new five-argument overload with `keepSize` false. `createScored`, and through it `create`, keep calling the four-argument form, so explicit crops are untouched. Only `aroundPointScored` passes `keepSize` true, and `aroundPoint` reaches it through `aroundPointScored`. The change a caller would notice is therefore limited to focal-point candidates near an edge. Their bounds get the full intended size, and their centers move away from the focal point by the amount of the slide. Scores and the number of candidates do not change.

The sliding itself goes into a small helper, `shiftInside(RectF, Size)`. It computes an offset per axis and returns a moved copy. I want a copy because of the comment above `rects.add(new ScoredRect(initialCrop, score))`: the caller's `initialCrop` object is never kept or modified. `new RectF(rect)` followed by `offset(dx, dy)` keeps that promise even when the offset is zero. The per-axis rule lives in a private `shiftAlongAxis(start, end, limit)`. If the span is longer than the limit, it returns 0. Otherwise a negative start is pushed to 0, an end beyond the limit is pulled back to the limit, and anything else stays put.

The over-long case needs care. If a window is wider than the image, no slide can fit it. Sliding it to start at 0 would only move the overhang to the other side. Leaving it in place lets `clipTo` trim it as it does today, which probably gives the full image width along that axis. With the current constants this does not happen for focal-point windows, since 0.05 and 0.075 of the image are far below its size. But `build` is public, and a caller could pass `keepSize` with a large crop.

There are other edge cases to note. A window exactly touching an edge (start 0 or end equal to the limit) gets offset 0. A focal point outside the image still produces a window that is slid inside, so the window no longer contains the point. Today such a window would mostly be clipped away, so a full-size window at the nearest edge seems the more useful outcome. I document the helper as moving without resizing rather than promising containment. After sliding, the window is already within bounds, so `clipTo` mostly acts as a guard. It still trims the over-long axis and any float rounding.

Since both the initial and the expanded window are centred on the same point and slid by the same rule, the smaller one stays inside the larger one. Near the left edge both end up starting at 0. Near the right edge both end at the image width. So the expanded candidate still frames the tighter one, which is presumably why it exists at a lower score.

A few comments have to change with this. The expansion comment says the 30×15 window is on the same center. That stays true at construction, but it is no longer the final center when `keepSize` slides it, so I qualify it. The clipping comment describes trimming unconditionally and now has to say that this applies only without `keepSize`. The `aroundPoint` javadoc and the worked example in `aroundPointScored` gain the edge behaviour, with the (10,400) numbers from above. The new overload gets a javadoc stating exactly when a window is moved and when it is left to clipping.

`shiftInside` is package-private and marked `@VisibleForTesting`, the annotation the file already puts on the public `candidates` and `SCORE_RATIO`. Tests can then pin the geometry directly. They should check that (-15,380,35,420) in 1000×800 gives (0,380,50,420). A rect past the right edge, such as (980,0,1030,40), should give (950,0,1000,40). A rect wider than the image should keep its left and right. A rect already inside should come back equal but as a different object, and the input should be unchanged afterwards.

At the factory level, a test should check that `aroundPoint` near a corner yields candidates whose bounds keep 50×40 and 75×60. It should also check that `create` with a crop hanging over an edge still yields the trimmed rectangle it yields today.

@@ -40,6 +40,39 @@
     }
 
     /**
+     * Returns a copy of {@code rect} moved, without resizing, so that it lies inside an image of
+     * the given size. Along an axis on which the rect is larger than the image, the rect is not
+     * moved. The given rect is never modified.
+     */
+    @NonNull
+    @VisibleForTesting
+    static RectF shiftInside(@NonNull RectF rect, @NonNull Size size) {
+        // A 50×40 rect at (-15,380,35,420) in a 1000×800 image becomes (0,380,50,420).
+        float dx = shiftAlongAxis(rect.left, rect.right, size.getWidth());
+        float dy = shiftAlongAxis(rect.top, rect.bottom, size.getHeight());
+        RectF shifted = new RectF(rect);
+        shifted.offset(dx, dy);
+        return shifted;
+    }
+
+    /**
+     * Returns the offset that moves the span [start, end] inside [0, limit], or 0 if the span
+     * already lies inside or is longer than the limit.
+     */
+    private static float shiftAlongAxis(float start, float end, float limit) {
+        if (end - start > limit) {
+            return 0f;
+        }
+        if (start < 0f) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0f;
+    }
+
+    /**
      * Static method to return the instance of {@link CropCandidates} that is used with {@link
      * RectF}.
      */
@@ -59,6 +92,25 @@
             @NonNull RectF initialCrop,
             int score,
             boolean expand) {
+        return build(size, initialCrop, score, expand, false);
+    }
+
+    /**
+     * Builds the crop candidates for {@code initialCrop} and, if {@code expand} is set, a larger
+     * window on the same center with a lower score.
+     *
+     * <p>When {@code keepSize} is set, every candidate that fits inside the image is first slid
+     * back inside it, so a window near an edge keeps its full width and height instead of being
+     * trimmed on one side. A candidate larger than the image along an axis is not moved along
+     * that axis and is trimmed by clipping as before.
+     */
+    @NonNull
+    public static CropCandidates build(
+            @NonNull Size size,
+            @NonNull RectF initialCrop,
+            int score,
+            boolean expand,
+            boolean keepSize) {
         List<ScoredRect> rects = new ArrayList<>();
         PointF center = new PointF(initialCrop.centerX(), initialCrop.centerY());
         float w = initialCrop.width();
@@ -68,23 +120,30 @@
         // result.
         rects.add(new ScoredRect(initialCrop, score));
         if (expand) {
-            // Score 1000 becomes 100, and a 20×10 crop becomes 30×15 on the same center.
+            // Score 1000 becomes 100, and a 20×10 crop becomes 30×15 on the same center, before
+            // any sliding or clipping below.
             rects.add(new ScoredRect(rectAround(center, w * EXPAND_FACTOR, h * EXPAND_FACTOR),
                 Math.round(score * SCORE_RATIO))); // lower the score for crop window to be displayed
         }
 
         List<ScoredRect> clippedRects = new ArrayList<>();
         for (ScoredRect rect : rects) {
-            // Clipping runs after expansion, so every candidate stays inside the image. Near an
-            // edge it trims one side only, which moves the center.
-            clippedRects.add(rect.clipTo(size));
+            // Clipping runs after expansion, so every candidate stays inside the image. Without
+            // keepSize, near an edge it trims one side only, which moves the center and shrinks
+            // the window. With keepSize, the window is slid inside first, so clipping only trims
+            // an axis on which the window is larger than the image.
+            ScoredRect placed = keepSize
+                ? new ScoredRect(shiftInside(rect.bounds, size), rect.score)
+                : rect;
+            clippedRects.add(placed.clipTo(size));
         }
         return new CropCandidates(clippedRects);
     }
 
     /**
      * Static method to return the instance of {@link CropCandidates} that is used with {@link
-     * PointF}.
+     * PointF}. Windows near an image edge are slid inside the image rather than trimmed, so they
+     * keep their full size.
      */
     @NonNull
     public static CropCandidates aroundPoint(@NonNull Size size, @NonNull PointF focalPoint) {
@@ -94,10 +153,12 @@
     @NonNull
     public static CropCandidates aroundPointScored(@NonNull Size size, @NonNull PointF focalPoint,
                                                    int score) {
-        // A 1000×800 image gives a 50×40 window around the focal point.
+        // A 1000×800 image gives a 50×40 window around the focal point. Near an edge the window
+        // is slid inside the image, so a focal point at (10,400) gives (0,380,50,420), not
+        // (0,380,35,420).
         return build(size,
             rectAround(focalPoint, size.getWidth() * MARGIN_RATIO, size.getHeight() * MARGIN_RATIO),
-            score, true);
+            score, true, true);
     }
 
     /**
